The swipe-to-delete row decides whether to open or close only from how far it was dragged when the finger lifts. A quick flick to the left that moves the row less than half of the delete button's width snaps it shut again, and a quick flick back to the right on a mostly open row leaves it open. That feels unresponsive, because most list rows honour the direction of a fast swipe. The row should open or close according to a clearly fast flick and fall back to the distance rule otherwise. A cancelled gesture should still settle by distance alone.

Today the row handles the end of a gesture in one place. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call settle() and return true, so the HorizontalScrollView never gets to run its own fling. settle() reads getScrollX() and compares it with deleteWidth / 2. At or above that it smooth-scrolls to deleteWidth, sets menuOpen and calls listener.onMenuOpened. Below it, it scrolls back to zero and clears menuOpen. Distance is the only input. The speed of the finger is lost because nothing records it.

That is the cause of the sluggish feel. Suppose deleteWidth is 200 and a user flicks left hard enough to move the row 60 pixels before lifting. 60 is below 100, so settle() snaps the row closed even though the user plainly meant to open it. The reverse also happens. On an open row dragged back so that scrollX is 150, a fast rightward flick still ends at or above 100, so the row stays open.

I want the release to take the horizontal velocity into account. The platform already supplies what is needed. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per unit of time. ViewConfiguration gives density-scaled minimum and maximum fling velocities. HorizontalScrollView uses these same values for its own flings, so the row will agree with the rest of the UI about what counts as a flick. I read both values once in the three-argument constructor, which the other two constructors chain into, and keep them in fields next to deleteWidth.

One alternative would be to stop returning true on ACTION_UP and let super.onTouchEvent fling the scroll view. That would let the content coast to any position, half-revealing the delete view, which is exactly what settle() exists to prevent. Another alternative is to time the gesture by hand from event times and positions. That duplicates what VelocityTracker already does better, because it smooths over recent samples. So the tracker feeds a decision, and settle keeps sole control of where the row ends up.

The tracker has to see every event the row receives. I add each event to it at the top of onTouchEvent, before the switch. I create it lazily whenever it is null rather than only on ACTION_DOWN. The row's content can consume the down event itself, and the scroll view then intercepts only once the finger starts moving, so onTouchEvent may first see an ACTION_MOVE. A tracker created only on down would miss those gestures completely. When an ACTION_DOWN does arrive, I clear the tracker so nothing stale from an earlier gesture leaks into the new one.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. I read getXVelocity(), release the tracker, and pass the velocity to a new settle(float). On ACTION_CANCEL I release the tracker and call the existing no-argument settle(). A cancel usually means a parent, here probably the RecyclerView taking over a vertical scroll, claimed the gesture. The horizontal speed of a gesture the row no longer owns should not open a menu, so the distance rule alone is the right answer there. Both branches still return true, so the scroll view's own fling stays suppressed as before.

The decision inside settle(float velocityX) works like this. If the absolute velocity reaches minFlingVelocity, the direction decides. A finger moving left gives a negative x velocity, which scrolls the content so that scrollX grows, and that means open. A positive velocity means close. Below the fling threshold the existing rule applies unchanged, scrollX >= deleteWidth / 2, including its rounding down. The opening and closing branches stay as they are: smoothScrollTo(deleteWidth, 0), menuOpen = true and listener.onMenuOpened(this) on one side, and smoothScrollTo(0, 0) with menuOpen = false on the other. Only opening is reported to the listener, as before.

settle() is public, so I keep it with the same signature and behaviour. It now delegates to settle(0). A velocity of zero is below any positive minimum fling velocity, so the distance rule applies exactly as it does today. Any outside caller of settle() therefore sees no difference. The adapter that uses this class only calls setSlidingButtonListener and close(), and implements onMenuOpened and onTouchMove. None of that changes. close() keeps its early return for rows that settle did not mark open.

Here are both examples under the new lines, with deleteWidth 200 and assuming the flicks exceed the device's minimum fling velocity. A release at scrollX 60 with an x velocity of -1500 px/s opens the row, scrolls to 200 and notifies the listener, where today it closes. A release at scrollX 150 with +1200 px/s closes it, where today it opens. A slow release at scrollX 100 still opens, and at 99 still closes, as the existing comment in settle describes.

Resource handling is a new concern because VelocityTracker instances are pooled and must be recycled. A small private releaseVelocityTracker() recycles the tracker and nulls the field if one exists. It runs on up, on cancel, and in onDetachedFromWindow. A row that is recycled out of the list mid-gesture never receives an up or cancel, so without the detach hook its tracker would be held indefinitely. onDetachedFromWindow calls super first, as onMeasure, onLayout and onScrollChanged do with their super calls.

There are a few edge cases. Multi-touch events arrive with pointer bits in getAction(), so they fall to the default branch as before, but they are still added to the tracker, which handles multiple pointers itself. If deleteWidth is zero, the distance rule already treats every release as open, and a fast leftward flick keeps the same outcome while a fast rightward one takes the closing branch, which scrolls to zero as well, so I leave that alone rather than widen the change. A fling toward opening on a row that is already open calls onMenuOpened again. The present code does the same whenever an open row is released past the threshold, so nothing new arises there.

Another file needs no change. The header comment at the top of the class says settle() snaps the row "by how far it was dragged". That becomes false, so I reword it to mention the speed of the release and the distance-only handling of cancel. The comment inside onTouchEvent about not calling super on up or cancel stays true and stays.

A test should pin down the decision table of settle(float) with deleteWidth fixed at 200. A velocity well below the minimum must give the old threshold behaviour at scrollX 99 and 100. A strong negative velocity at small scrollX must open and call onMenuOpened once. A strong positive velocity at large scrollX must close without calling it. It should also check that an ACTION_CANCEL after a fast leftward move at scrollX 60 closes the row. Finally it should check that a gesture whose first event is ACTION_MOVE still yields a usable velocity on ACTION_UP.

The new imports are android.view.VelocityTracker and android.view.ViewConfiguration, placed alphabetically among the existing android.view imports. Everything else the change calls is either in java.lang, in the framework classes the file already extends or is defined within the change itself.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal scroll view act as a row that swipes left to reveal a delete view. Touches
  * while down or moving are reported to the listener, and on release settle() snaps the row fully
- * open or closed by how far it was dragged. onMeasure finds the delete view once, onLayout resets
+ * open or closed: a fast enough flick decides by its direction, otherwise by how far it was
+ * dragged, and a cancelled gesture always by distance. onMeasure finds the delete view once, onLayout resets
  * the scroll and reads its width, and onScrollChanged uses that width to move the delete view with
  * the scroll. close() only animates a row that settle() marked open.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private Boolean menuOpen = false;
     private Boolean initialized = false;
     private int deleteWidth;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -41,6 +47,10 @@
         super(context, attrs, defStyleAttr);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,6 +77,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (velocityTracker == null) {
+            /* 按下事件可能被子View消费，第一个到达这里的可能是移动事件，所以在任意事件时创建 */
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -74,9 +91,16 @@
                 listener.onTouchMove(this);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
+                /* 抬起或取消时不调用 super.onTouchEvent(ev)，由settle()决定滚动位置 */
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                /* 手势被父View接管，速度不可信，只按距离决定 */
+                releaseVelocityTracker();
                 settle();
-                /* 抬起或取消时不调用 super.onTouchEvent(ev)，由settle()决定滚动位置 */
                 return true;
             default:
                 break;
@@ -92,14 +116,34 @@
         deleteView.setTranslationX(l - deleteWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /*
      * 根据当前的scrollX的值判断是否应该开启或关闭菜单
      */
     public void settle() {
+        settle(0);
+    }
+
+    /*
+     * 快速滑动时按方向决定：向左（速度为负）打开，向右关闭；否则按scrollX判断
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
-        // The threshold is half the width rounded down: with 200, scrollX 100 opens and 99 closes.
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // The threshold is half the width rounded down: with 200, scrollX 100 opens and 99
+            // closes.
+            open = scrollX >= deleteWidth / 2;
+        }
         // Only opening is reported to the listener.
-        if (scrollX >= deleteWidth / 2) {
+        if (open) {
             this.smoothScrollTo(deleteWidth, 0);
             menuOpen = true;
             listener.onMenuOpened(this);
@@ -117,6 +161,13 @@
         menuOpen = false;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         this.listener = listener;
     }
